When a track's lookup finds no title, for example a bundled file without a title tag or a stream with no current song, the info dialog says the track has no title. It does this even though the playlist row shows a title for that track. The dialog should fall back to the row's listed title and keep the "no title" text only for when that is missing too.

Today the track info dialog takes its title line only from trackTitle. The lookups fill that field: a file's title tag, or, in showTrackInfo, the song a live stream is playing now. When trackTitle is null or empty, onPrepareDialog puts the track_has_no_title string in the title text. The item's listed title is already known: onCreateItemContextMenu uses it as the menu header. But it never reaches the dialog. Untagged bundled files and streams between songs therefore come up as "no title" while the list itself names them.

The item cannot be read back when dialog 2 is prepared. gettingTrackInfo is cleared by every result path before showDialog(2): showTrackInfo does it, and the posted runnables and callbacks probably do the same. So I keep the listed title in its own field, set in onContextItemSelected right where the item is picked. That is the single entry point that leads to dialog 3 and then dialog 2. Storing the whole AudioItem would also work. Only the title is needed, though, and a String field sits naturally beside trackTitle and the other track fields. I assume title is a String, which is how the menu header uses it. The field is overwritten with each request, so a cancelled lookup leaves nothing stale for the next one.

In onPrepareDialog the fallback order becomes the lookup's title, then the listed title, then track_has_no_title. The same null-or-empty test is applied at each step. A tag title, when present, still wins. The artist, album, address, shoutcast and description sections are untouched. A test should pin three cases. A tagged file still shows its tag. An untagged file shows its list title. An item whose list title is also empty still shows the no-title string. The comment above the title logic has to describe the new order.

For example, take a bundled file listed as "Morning Song" with no title tag. Today the title line reads the track_has_no_title text; afterwards it reads "Morning Song". For a live stream whose status page reports the song "Artist - Song", the title line shows "Artist - Song" both before and after.

@@ -92,6 +92,8 @@
     String trackUrl;
     /** From the tags: a file's title tag, or the song a live stream plays now. */
     String trackTitle;
+    /** The row's title in the list, shown when the lookup gives no title; set with each request. */
+    String trackListedTitle;
     String trackArtist;
     String trackAlbum;
     /** A live stream's figures from its status page; the tag lookups leave it empty. */
@@ -242,6 +244,8 @@
             return super.onContextItemSelected(item);
         // A list exists here, since the menu item is only added when it does.
         gettingTrackInfo = playlist.getItem(item.getItemId());
+        // Kept apart from gettingTrackInfo, which every result path clears before dialog 2 shows.
+        trackListedTitle = gettingTrackInfo.title;
         // Android calls onPrepareDialog on every showDialog, so each request starts its own
         // lookup.
         showDialog(3);
@@ -309,10 +313,14 @@
         super.onPrepareDialog(id, dialog);
         // With the flag down, a re-prepared dialog 2 keeps its contents.
         if (id == 2 && trackDialogRequested) {
-            // A null or empty title shows the track_has_no_title string instead.
-            boolean titled = trackTitle != null && trackTitle.length() > 0;
+            // A null or empty title falls back to the row's listed title, and only when that is
+            // missing too to the track_has_no_title string.
+            String title = trackTitle;
+            if (title == null || title.length() == 0)
+                title = trackListedTitle;
+            boolean titled = title != null && title.length() > 0;
             ((TextView) trackInfoView.findViewById(R.id.title_text))
-                    .setText(titled ? trackTitle : getString(R.string.track_has_no_title));
+                    .setText(titled ? title : getString(R.string.track_has_no_title));
             showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
             showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
             // A bundled file passes "" and its address section is hidden; a live stream or remote
